The test harness can only wait for something the app does. It cannot show that the app does not do something. The app's HTTP answers arrive on other threads, so a check like "no tip is shown" or "no screen opens", made right after a click, runs before the answer has come back. It therefore passes whatever the app later does.

Tests need a way to keep the app running for a short while and fail, with the same dialog summary a timeout gives, if an unwanted tip appears or another screen is started. The existing waiting helpers should behave exactly as before.

Today the base class has one way to let time pass while running the main looper: waitFor. It loops until a BooleanSupplier holds. Each turn it idles the main looper and then sleeps ten milliseconds so the app's background threads can deliver their answers. After 15000 milliseconds it gives up with "timed out waiting for " plus the description, then "; dialogs " and one entry per dialog ever shown: whether it is still showing, a colon, and its message or else its class name. Everything built on top of it, such as waitForTip, started and next, is about something that must eventually happen.

The gap is the opposite case. Suppose a test wants to show that a click does not produce a fault tip, or that a failed answer keeps the user on the current screen. The only tools are tip(), dialogWith and shadowOf(from).getNextStartedActivity(), and each is read at one instant. click idles the main looper once and returns. The request it triggers is still in flight on another thread at that point, so assertNull(tip()) straight after click sees no tip simply because nothing has arrived yet. Such a check passes whether the app is right or wrong. appThreadLooping already works around this for one specific question by watching for half a second. Nothing general exists.

What I want is the mirror of waitFor. It drives the app the same way for a bounded stretch and fails as soon as the condition comes to hold. I will call it never. On top of it I want two thin helpers matching the two things tests most obviously have to rule out: a tip with a given message (or any tip), and an activity being started.

The loop body of waitFor, one idle and then a ten-millisecond sleep with the InterruptedException turned into an AssertionError, is exactly what never needs. Rather than copy it, I will move it into a private step method, and waitFor will call that. The dialog summary that waitFor builds inline will likewise move into a private method that returns the same string. The timeout message stays character for character "timed out waiting for " + what + "; dialogs " + the same entries. Nothing that reads the message sees a difference, and the failure from never can use the identical summary. When a test fails because a tip showed up, that summary is exactly what one wants to read.

The 15000 in waitFor becomes a named constant, so the two budgets sit next to each other and are documented. The value is unchanged. The watch for never cannot reuse 15 seconds, because every negative check would then cost 15 seconds of real time. The stand-in server answers locally, and appThreadLooping already considers half a second enough to catch a thread misbehaving. I will give never a one-second budget, also a named constant, which comfortably covers a loopback round trip plus the looper turns that follow. It is a trade-off: a negative check can never be proven, only observed for a while, and the constant's comment should say so.

The loop order matters for never. It first tests the condition, then checks the clock, then steps. The effect is that a condition already true on entry fails at once rather than after a step, and the condition is always checked once more after the last step before returning. With waitFor's order, the clock check comes before the step, but the condition check sits at the top of the loop, so the final state is always tested either way. For never I want the same guarantee: the last thing it does before returning successfully is confirm the condition is still false.

Take an example. A test clicks a button whose answer is the server's error page and then calls neverTip with FAULT. Suppose the app shows "服务出现故障，请联系管理员" about 200 milliseconds later. Under the present lines, assertNull(dialogWith(FAULT)) right after click returns null and passes. Under the new lines, the steps during that second deliver the answer, dialogWith(FAULT) becomes non-null, and the test fails with "unexpectedly tip 服务出现故障，请联系管理员; dialogs true:服务出现故障，请联系管理员 ". If the app really shows nothing, the loop runs until the second is up and returns quietly.

The no-argument neverTip uses tip(), which returns the newest showing dialog that has a message. It therefore fails at once if such a dialog is already up when it is called. That is the honest meaning of "no tip is showing", and I will say it in the comment so nobody calls it while an earlier tip is still open. Dismissed dialogs are not showing, so they do not count, which matches how tip() and dialogWith already treat them.

notStarted is the negative of started. It polls shadowOf(from).getNextStartedActivity() inside never. Two details need care. First, getNextStartedActivity consumes the intent it returns, just as started's polling does. That is fine here because a consumed intent only matters on the failure path. The comment will still mention it so nobody chains notStarted and started expecting the intent to survive. Second, the failure message is built before the intent is known, so I catch the AssertionError from never and rethrow with the intent appended.

I append the Intent itself rather than its component's class name. Unlike started, which expects an explicit intent to one of the app's activities, notStarted may catch an implicit one. The camera and gallery paths that allowCamera prepares for are probably of that kind, and getComponent() would be null there. Intent's own string form always names the action or the component.

The existing callers should keep working untouched. Tests already call waitFor, waitForTip, started, next, tip, dialogWith and clickTip with the signatures they have today, and none of those signatures or results change. waitFor still idles the main looper once more after the condition holds. The new members are additions. The private helpers cannot clash with anything in the subclasses. The protected names are new and probably unused by them, though I still have to check that no subclass already declares a static method named never or notStarted with the same parameters.

I considered letting waitFor itself fail fast when crashes is non-empty, since that list is collected but never consulted here. It is a different purpose, though, and a test that deliberately provokes a background exception and then waits on the list would break. Another option was a general timeout parameter on waitFor. That would still leave no way to watch for an absence, and it would add a second overload with no immediate caller. A dedicated negative primitive is the smaller and clearer tool.

The class comment currently says only how the server is started and reseeded. I will add a sentence saying that tests wait for what the app must do and watch for a while for what it must not, so the two budgets are discoverable from the top of the class.

A test using this should pin down both directions. Where the app is expected to keep quiet, for example refusing to proceed and staying on the screen, notStarted should pass after the answer has arrived. Where a fault tip is expected, waitForTip should still find it, and neverTip on some other message should pass alongside it. Since no existing check is loosened, every current assertion keeps its strength. The new helpers only let later tests state absences that today cannot be stated meaningfully.

@@ -36,7 +36,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, started once on a free loopback port
- * and reseeded before each test.
+ * and reseeded before each test. Tests wait for what the app must do, and watch for a while for what
+ * it must not do.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,6 +48,13 @@
     protected static final String FAULT = "服务出现故障，请联系管理员";
     /** What was thrown and not caught on the app's other threads since the test began: on a phone the app would close. */
     protected static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** How long, in milliseconds, {@link #waitFor} waits for what the app must do. */
+    protected static final long WAIT = 15000;
+    /**
+     * How long, in milliseconds, {@link #never} watches for what the app must not do: an absence cannot be
+     * proven, only watched for long enough for the stand-in's answers to arrive and be shown.
+     */
+    protected static final long QUIET = 1000;
 
     @Before
     public void startServer() throws Exception {
@@ -64,24 +72,51 @@
 
     /** Runs the main looper until the condition holds: the app's HTTP answers arrive on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                StringBuilder shown = new StringBuilder();
-                for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    TextView m = d.findViewById(R.id.dialog_message);
-                    shown.append(d.isShowing()).append(':').append(m == null ? d.getClass().getSimpleName() : m.getText()).append(' ');
-                }
-                throw new AssertionError("timed out waiting for " + what + "; dialogs " + shown);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                throw new AssertionError("timed out waiting for " + what + "; dialogs " + shownDialogs());
+            }
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper for a while and fails as soon as the condition holds: for what the app must not do
+     * once its HTTP answers have arrived, such as showing a tip or opening another screen.
+     */
+    protected static void never(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET;
+        while (true) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("unexpectedly " + what + "; dialogs " + shownDialogs());
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /** Runs the main looper once, then lets the app's other threads work for a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Each dialog shown since the test began: whether it still shows, then its message or else its class. */
+    private static String shownDialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView m = d.findViewById(R.id.dialog_message);
+            shown.append(d.isShowing()).append(':').append(m == null ? d.getClass().getSimpleName() : m.getText()).append(' ');
+        }
+        return shown.toString();
     }
 
     /**
@@ -132,6 +167,16 @@
         waitFor("tip " + text, () -> dialogWith(text) != null);
     }
 
+    /** Fails if, within a while, a dialog with this message shows. */
+    protected static void neverTip(String text) {
+        never("tip " + text, () -> dialogWith(text) != null);
+    }
+
+    /** Fails if, within a while, any dialog with a message shows; one already showing fails at once. */
+    protected static void neverTip() {
+        never("a tip", () -> tip() != null);
+    }
+
     /** Clicks a button of the newest shown dialog. */
     protected static void clickDialog(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -159,6 +204,19 @@
         waitFor(expected.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Fails if, within a while, the activity starts another one, and names the intent it sent. An intent it
+     * sent is taken, as {@link #started} takes it.
+     */
+    protected static void notStarted(Activity from) {
+        Intent[] started = new Intent[1];
+        try {
+            never("an activity to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; it sent " + started[0]);
+        }
     }
 
     /** Waits for the activity to start another and starts that one as Android would. */
